When a course search matches nothing, the list on the search page is simply blank, and nothing says whether the search is still running, found no courses or failed. A failure shows only a short toast, so a user who misses it sees the same blank page. While there are no rows, the page should say that the named term is being searched, that nothing matched it, or why the search failed. After a failure, tapping that message should search again. Rows already on screen, the failure toasts and the requests sent should stay as they are.

The list in this fragment is fed from `datas`. On code 200 the success callback clears `datas`, adds the returned courses and passes the list to `courseAdapter`. If the returned list is empty, the adapter ends up with zero rows and the user gets a blank area. No other line in that branch reports the outcome, because the only toast there belongs to the branch for other codes.

The failure paths are a little better, but not by much. Any code other than 200 shows `bean.msg` as a short toast, and `onErrorResult` does the same with `httpThrowable.message`. Both keep whatever rows were on screen, which is reasonable. If there were no rows, however, the page is blank again once the toast fades, and it then looks exactly like a successful search without matches. A first search that has not been answered yet looks the same too.

So three different situations share one appearance, and the fragment knows which one applies at each moment. The start of `search` means a search is running, the 200 branch means the term has been answered, and the two failure callbacks mean it has not. What is missing is a place to show that knowledge for longer than a toast lasts.

The adapter library already offers such a place. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and displays it only while its data has no items. That matches the requirement, because rows kept after a failed search must not be covered. I could instead put a `TextView` over the list and switch its visibility by hand, but then every callback would have to keep that visibility in step with the size of `datas`. A toast for the no-match case would be the smallest option, yet it would vanish and leave the same blank page.

I build the `TextView` in code in `initView`, so no new layout resource is needed. It fills the list area, centres its text and has 24dp of padding so that a long term can wrap without touching the edges. The reference is kept in a nullable `statusView`, and `showStatus` does nothing while it is null. The wording is written as Chinese literals in the fragment, next to the code that chooses between the messages.

The setup has to come after `name` has been read and after `swipeRefreshLayout` exists, since the first text quotes the term and the tap uses the refresh layout. The end of `initView` satisfies both. I set the running text before handing the view to the adapter, because the list starts with no rows and the view may therefore be drawn before the first request goes out. The search page creates this fragment through `newInstance` with a term, so there is a term to quote from the beginning.

For a retry, the tap calls `swipeRefreshLayout.autoRefresh()` rather than `search` directly. This way it goes through the same refresh as every other search and picks up the current `name`, which an event may have replaced since the failure. Only the failure text reacts to taps. `setOnClickListener` makes a view clickable, so `showStatus` sets `isClickable` on every call, and `initView` attaches the listener before the first status is shown.

As an example, take the term "abc" and a reply with code 200 and an empty list. Under the present lines `datas` is cleared, nothing is added, and the page is blank with no message. Under the new lines the page first reads 正在搜索“abc”… and then, when the reply arrives, 没有找到“abc”相关课程. If the reply holds two courses instead, the adapter has two items and shows two rows as it does today. The no-match text is still set in that case, but it stays hidden behind the rows.

Now take the same term with an empty list and a connection error whose message is "timeout". At present the user gets a toast saying "timeout" and then a blank page. With the change the toast still appears, and the page reads "timeout" with 点击重试 on the line below it until the next search starts. If the message is null or blank, the first line becomes 搜索失败, so the word "null" never reaches the page. If three rows from an earlier search are present when the error arrives, those three rows remain and only the toast is seen.

Two searches can overlap when a new term arrives while an older request is pending. I quote the parameter `name` of `search` inside the callback, not the field, so the no-match text always names the term that was actually answered. An older reply can still replace the running text of a newer search until the newer reply comes in. The same already happens with the rows themselves, and changing how replies are ordered is a separate matter.

One assumption about the server remains. I expect it to answer a search without matches with code 200 and an empty `curriculum`, but that still has to be checked. If it uses another code for this case, the page shows the server's own message together with the retry hint, which is still informative. The request, its parameters and the handling of the returned courses do not need to change. The class comment does, because it lists what starts a refresh, and so does the comment that says other codes only show the server message.

A test should pin down the text and the clickable state for each outcome with an empty list: running, no match, a code other than 200, and a network error with and without a message. It should also check that a failure with rows present leaves those rows in place. Finally, a tap after a failure should start another search with the latest term, while a tap on the no-match text should start none.

@@ -2,15 +2,18 @@
  * Shows the courses found for a search term in a pull-to-refresh list, and lets the user open a
  * course or toggle its collect button. The term first comes from the "name" argument and is later
  * replaced by each MessageEvent posted on EventBus. Every refresh, started by onResume, by a new
- * event or by pulling, calls search, which sends the encrypted term with the stored token and, on
- * code 200, replaces the list contents. Tapping a collect button changes its look locally and then
- * posts that course id to the collection endpoint.
+ * event, by pulling or by tapping the status text after a failure, calls search, which sends the
+ * encrypted term with the stored token and, on code 200, replaces the list contents. While the list
+ * has no rows, the status text in its place says whether the search is running, found nothing or
+ * failed. Tapping a collect button changes its look locally and then posts that course id to the
+ * collection endpoint.
  */
 package com.bralelor.kuaixue.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,11 @@
      * listener reads the current value each time it fires.
      */
     private lateinit var name: String
+    /**
+     * Empty view of courseAdapter, created in initView. The adapter shows it only while the list
+     * has no rows, so its text may be updated at any time without covering results.
+     */
+    private var statusView: TextView? = null
 
     /**
      * Builds a new fragment rather than configuring this one, storing the term under "name" so
@@ -171,6 +179,22 @@
         // whole list.
         swipeRefreshLayout.setEnableLoadMore(false)
 
+        val status = TextView(mRecyclerView.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        // A retry goes through the refresh listener like every other search, so it uses the
+        // latest term. showStatus decides when the text reacts to taps.
+        status.setOnClickListener {
+            swipeRefreshLayout.autoRefresh()
+        }
+        statusView = status
+        showSearching(name)
+        courseAdapter.setEmptyView(status)
+
 
     }
 
@@ -225,10 +249,32 @@
     }
 
     /**
+     * Sets the text shown in place of the rows; only a text with canRetry reacts to taps.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.isClickable = canRetry
+    }
+
+    private fun showSearching(term: String) {
+        showStatus("正在搜索“$term”…", false)
+    }
+
+    /**
+     * Shows the given reason, or a general text when there is none, with a hint to tap for a retry.
+     */
+    private fun showFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "搜索失败" else reason
+        showStatus("$message\n点击重试", true)
+    }
+
+    /**
      * The term travels as the "search" key of a map that EncryPtionUtil encrypts, with the saved
-     * token sent beside it.
+     * token sent beside it. The status text follows the search from its start to its outcome.
      */
     internal fun search(name: String) {
+        showSearching(name)
         val map = HashMap<String, String>()
         map["search"] = name
         val token =
@@ -255,16 +301,21 @@
                     // appending, for example three hits followed by two leave two rows.
                     datas.clear()
                     datas.addAll(curriculumList)
+                    // Only visible when no course was added. It names the term of this request,
+                    // which may be older than the current one.
+                    showStatus("没有找到“$name”相关课程", false)
                     courseAdapter.setNewData(datas)
                     courseAdapter!!.notifyDataSetChanged()
                 } else {
-                    // Any code other than 200 keeps the previous rows on screen and only shows the
-                    // server message.
+                    // Any code other than 200 keeps the previous rows on screen and shows the
+                    // server message as a toast, and also in the list area if there are no rows.
+                    showFailure(bean.msg)
                     ToastUtil.showShortToast(activity, bean.msg)
                 }
             }
 
             override fun onErrorResult(httpThrowable: HttpThrowable) {
+                showFailure(httpThrowable.message)
                 ToastUtil.showShortToast(activity, httpThrowable.message)
             }
         })
